When the location service answers with a failed result (no permission, no network, a server error and the like), the map list still treats it as a real fix. It copies whatever coordinates the failed result carries onto the activity, starts the list's first load with them, drops a marker and pans the map there. Then it ignores every later callback until the user presses relocate. A failed result should instead leave the previous position, the list and the map alone. It should record only its type and let the next callback through, so a later good fix can still be used.

Today onReceiveLocation accepts exactly one callback per relocate. The first thing it does is set activity.locationEnabled to true, and only then does it check for a null location or a missing map view. Everything after that runs for any non-null result. It copies locType, longitude, latitude, direction, province, city and district onto the activity, posts a MapListLoadRunnable to the UI thread, sets the my-location data, adds a marker and animates the map twice. The only place where the result type matters is the locType == 161 check, which decides whether the address string gets copied.

So the code never asks whether the result is a position at all. The SDK reports failures through the same callback, with a type code that is not one of its success types. Such a result carries no meaningful coordinates, but the listener treats them like any other. The runnable calls refreshData with RefreshType.FIRSTLOAD, so the list probably gets its first load against a bogus position. The map jumps to that position. And because locationEnabled is now true, a good fix that arrives a moment later is thrown away. The user ends up stuck until they press relocate.

What I want is a check right after the existing null and map-view guard. If the type is not a usable one, I store activity.locType so the activity can still tell that the last attempt failed, log it, and set locationEnabled back to false. Then I return before anything else is touched. The previous longitude, latitude, address and the rest stay as they were. No load is posted, and no marker or camera move happens. The next callback, whether it comes from the SDK's periodic scan or from a relocate click, gets evaluated afresh.

To decide what counts as usable, I add a small static helper with a switch over the BDLocation type constants that mean a position was produced. Those are TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. A whitelist is safer than a blacklist of error codes, because the SDK has many failure codes and may add more, while the set of ways to actually get a position is small. The constants are public static final ints on a class the file already imports, so they work as case labels without a new import. The helper stays package-private and static so it can be tested without an activity.

One alternative is to handle failure the way the null case is handled, by simply returning with the flag left set. That only stops the garbage coordinates. It still blocks the next good fix, and that is the half of the problem users would notice. Another alternative is to leave the listener alone and have the activity validate coordinates in refreshData. That is too late, because by then the marker and camera moves have already happened in this listener. The listener is the one place that sees the type before anything is committed, so the check belongs here.

I deliberately leave the null-location and destroyed-map-view paths alone. Their comment says they use up the accepted callback, and the map-view case is about teardown, where retrying is pointless. I extend that comment to say that a failed fix behaves differently. I also update the header comment so it no longer claims that every accepted callback copies fields and starts a load.

While I am at it, the literal 161 in the address check becomes BDLocation.TypeNetWorkLocation. It is the same value, so behaviour does not change, but the file then speaks about result types in one vocabulary. The comment next to it stays accurate.

Take a callback whose getLocType() returns 62, which is none of the four success types. Today locationEnabled becomes true, and longitude and latitude are overwritten with the failed result's values. The address is not copied, because 62 is not 161. A FIRSTLOAD refresh is posted, a marker is added and the map animates to that point. After the change, locationEnabled ends up false, activity.locType is 62, and the coordinates, list and map are untouched. Now take a following callback with type 161. Today it is ignored, because the flag is already true. After the change it goes down the normal path: it copies the address, posts the load and centres the map on the new position.

For a result of type 61 or 66 nothing changes. The helper returns true, and the rest of the method runs exactly as before. Callers are unaffected in their signatures. MapListActivity still constructs the listener with itself, and MapListLoadRunnable still reaches the activity through the activity field. One observable difference is that a failed result no longer triggers the first load. Code that relied on locationEnabled staying true after a failure would also see a change, though the flag's stated purpose is to let the next usable fix through.

A unit test should pin down the helper: true for TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation, and false for values such as 62, 167 and 0. A listener-level test with a mocked BDLocation should check three cases. A failed type leaves locationEnabled false, sets locType, and neither touches longitude nor calls runOnUiThread. A following successful callback is processed in full. A null location still leaves the flag set, as before.

@@ -4,6 +4,10 @@
  * the map's my-location point, drops a marker there and animates the map to it. Callbacks that
  * arrive while locationEnabled is already true are ignored. A relocate click clears the flag and
  * calls startLocation, which lets the next fix through.
+ *
+ * A callback whose type reports a failure (anything other than a GPS, network, offline or cached
+ * result) only records its locType. It leaves the activity's position, the list and the map
+ * untouched and clears locationEnabled again, so the next callback is still accepted.
  */
 package com.nordetec.activity;
 
@@ -33,11 +37,19 @@
     public void onReceiveLocation(BDLocation location) {
         if (!activity.locationEnabled) {
             // The flag is set before the null checks, so a null fix or a destroyed map view still
-            // uses up the one accepted callback until locationEnabled is cleared again.
+            // uses up the one accepted callback until locationEnabled is cleared again. A failed
+            // fix, by contrast, clears the flag below so the next callback is not ignored.
             activity.locationEnabled = true;
             //map view 销毁后不在处理新接收的位置
             if (location == null || activity.mapView == null)
                 return;
+            //定位失败时不使用该结果，允许下一次定位回调继续处理
+            if (!isUsableLocType(location.getLocType())) {
+                activity.locType = location.getLocType();
+                Log.i("mybaidumap", "定位失败，返回值是：" + activity.locType);
+                activity.locationEnabled = false;
+                return;
+            }
             //获取定位类型、定位状态
             activity.locType = location.getLocType();
             Log.i("mybaidumap", "当前定位的返回值是：" + activity.locType);
@@ -51,7 +63,7 @@
                 activity.radius = location.getRadius();
             }
             // 161 为网络定位结果
-            if (activity.locType == 161) {
+            if (activity.locType == BDLocation.TypeNetWorkLocation) {
                 //地址
                 activity.address = location.getAddrStr();
 
@@ -133,6 +145,23 @@
     }
 
     /**
+     * Tells whether a location type carries a usable position. GPS, network, offline and cached
+     * results do. Every other type is a failure whose coordinates must not be shown on the map
+     * or used to load the list.
+     */
+    static boolean isUsableLocType(int locType) {
+        switch (locType) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Hotspot connection messages need no handling here and are ignored.
      */
     @Override
